On the voice settings page, each spoken command can turn only one of the two switches on or off. Someone who wants global wake-up and see-can-be-said both on, or both off, has to speak twice, and a sentence naming both is not acted on at all.

Let one open or close command name both switches, in either order and with or without a joining word such as 和, 跟 or 与. Switches already in the requested state must stay untouched, and the command should count as handled. The existing single-switch commands must behave exactly as they do now.

The voice handler compares the recognized text with a handful of patterns through matches(), so the text has to equal a whole phrase. Each switch pattern is a verb followed by exactly one switch name: 全局免唤醒 for global wake-up, 可见即可说 for see-can-be-said. A sentence such as 打开全局免唤醒和可见即可说 begins like a valid command, but the extra words make every pattern fail, so none of the switch branches runs.

Swapping matches() for find() looks tempting, but it is wrong here. The branches form an else-if chain, so the first hit would win and only global wake-up would change, while the rest of the sentence was dropped. It would also loosen the single commands, which are deliberately exact. I prefer two further patterns, one for opening both and one for closing both, built on the same verbs as the existing ones: 打开 or 开启 to open, 关闭 or 关掉 to close.

People will not keep to one order, so the shared part of these patterns accepts the two names either way round. Between them it allows one optional joining character out of 和, 跟 and 与. That part lives in one string constant, so the open and close forms cannot drift apart. Because the whole text still has to match, the new patterns cannot catch a single-switch phrase, nor can the old ones catch a combined phrase. The position of the new branches in the chain therefore does not affect the outcome.

Each present switch branch posts a lambda to the checkbox, checks the state when that lambda runs, and calls performClick only if a change is needed. Writing the combined commands the same way would add four more near-identical lambdas to the four already there. I would rather put the behaviour in one small helper that takes the checkbox and the wanted state, and use it for all the switch commands. Comparing isChecked() with the wanted state gives the same answer as today's two separate conditions. Calling setChecked directly would also work, but performClick is how voice commands already reach the shared listener, and I see no reason to have two routes.

Take 关闭可见即可说和全局免唤醒 with global wake-up on and see-can-be-said already off. Today no pattern matches, both switches stay as they are and the handler returns false. With the new close pattern the text matches, global wake-up gets one click and goes off, see-can-be-said is left alone because it already has the wanted state, and the handler returns true. By contrast, 打开全局免唤醒 still clicks only the one switch, and only when it is off.

The return values need care. The single global wake-up commands fall through to false, whereas the see-can-be-said and keyword ones return true. Something further along probably relies on that false, so I keep it as it is. A combined command is fully dealt with on this page, so it returns true. The comment describing these results has to say so, and its remark about posting and checking the state belongs with the helper.

A mixed request, such as opening one switch and closing the other in a single sentence, still matches nothing, and I am content with that. It would need real parsing rather than one more pattern. One thing remains to be checked: whether the recognizer passes the longer sentence to this page, or whether such phrases must first be registered with the speech side. This handler can only act on text it is given.

Tests should pin both orders, each joining character and none, and all four verbs, with each combination driving both switches to the requested state and returning true. They should start from all four combinations of switch states, so that a switch already in the right position is shown not to flip. The single commands deserve checks too: only their own switch changes, and the global wake-up ones still return false.

@@ -4,6 +4,7 @@
  * label tv_2 shows the custom wake-up keywords read from SettingsDao. One checked-change listener
  * sends every switch change to EngineManager, whether it comes from a tap or from a voice command.
  * Voice commands arrive through mvwSuccess, which posts performClick calls to reach that listener.
+ * A voice command may name one switch or both of them at once.
  * An EventBus subscription, registered in registListener and removed in onDestroy, refreshes the
  * keyword label.
  */
@@ -51,6 +52,12 @@
     private static final Pattern PATTERN_OPEN_SEE_CAN_BE_SAY = Pattern.compile("(打开|开启)可见即可说");
     private static final Pattern PATTERN_CLOSE_GLOBAL_WAKE_UP = Pattern.compile("(关[闭掉])全局免唤醒");
     private static final Pattern PATTERN_CLOSE_SEE_CAN_BE_SAY = Pattern.compile("(关[闭掉])可见即可说");
+    /**
+     * Both switch names in either order, with an optional joining word between them.
+     */
+    private static final String BOTH_SWITCHES = "(全局免唤醒[和跟与]?可见即可说|可见即可说[和跟与]?全局免唤醒)";
+    private static final Pattern PATTERN_OPEN_BOTH = Pattern.compile("(打开|开启)" + BOTH_SWITCHES);
+    private static final Pattern PATTERN_CLOSE_BOTH = Pattern.compile("(关[闭掉])" + BOTH_SWITCHES);
     private static final Pattern PATTERN_MVW_WORDS = Pattern.compile("自定义唤醒词");
 
     private LinearLayout ll_root;
@@ -212,25 +219,24 @@
             return true;
         }
         if (PATTERN_CLOSE_GLOBAL_WAKE_UP.matcher(text).matches()) {
-            // Each command is posted to the view's queue and checks the current state before
-            // clicking, so it toggles only when needed. The global wake-up branches then fall
-            // through to return false, while the see-can-be-said and keyword branches return true.
-            cb_mvm_word.post(() -> {
-                if (cb_mvm_word.isChecked()) cb_mvm_word.performClick();
-            });
+            // The branches for global wake-up alone fall through to return false, while the
+            // see-can-be-said, combined and keyword branches return true.
+            switchByVoice(cb_mvm_word, false);
         } else if (PATTERN_OPEN_GLOBAL_WAKE_UP.matcher(text).matches()) {
-            cb_mvm_word.post(() -> {
-                if (!cb_mvm_word.isChecked()) cb_mvm_word.performClick();
-            });
+            switchByVoice(cb_mvm_word, true);
         } else if (PATTERN_CLOSE_SEE_CAN_BE_SAY.matcher(text).matches()) {
-            cb_mvm.post(() -> {
-                if (cb_mvm.isChecked()) cb_mvm.performClick();
-            });
+            switchByVoice(cb_mvm, false);
             return true;
         } else if (PATTERN_OPEN_SEE_CAN_BE_SAY.matcher(text).matches()) {
-            cb_mvm.post(() -> {
-                if (!cb_mvm.isChecked()) cb_mvm.performClick();
-            });
+            switchByVoice(cb_mvm, true);
+            return true;
+        } else if (PATTERN_CLOSE_BOTH.matcher(text).matches()) {
+            switchByVoice(cb_mvm_word, false);
+            switchByVoice(cb_mvm, false);
+            return true;
+        } else if (PATTERN_OPEN_BOTH.matcher(text).matches()) {
+            switchByVoice(cb_mvm_word, true);
+            switchByVoice(cb_mvm, true);
             return true;
         } else if (PATTERN_MVW_WORDS.matcher(text).matches()) {
             // Clicking cl_words runs its single-click listener, which opens the keyword layer
@@ -243,6 +249,16 @@
         return false;
     }
 
+    /**
+     * Posts to the view's queue and checks the current state there before clicking, so the switch
+     * toggles only when it is not yet in the wanted state.
+     */
+    private void switchByVoice(CheckBox checkBox, boolean checked) {
+        checkBox.post(() -> {
+            if (checkBox.isChecked() != checked) checkBox.performClick();
+        });
+    }
+
     @Override
     public String getStatFriendlyName() {
         // The stat name is the same string as TAG().
